On the payment confirmation and payment success screens, the gate routing strategy says it cannot go forward, although going forward there is supported. Make the answer agree with what going forward does on each screen, so that code which asks first is not turned away mid-payment. Other screens should behave as they do now.

canGoForward returns false unconditionally, while goForward has explicit branches for two values of currentScreenType: PAYMENT_CONFIRMATION begins PAID_TAIL and PAYMENT_SUCCESS begins COMPLETION. The two methods therefore contradict each other on exactly the screens this class handles itself. The comment above canGoForward even describes the mismatch. Any code that consults canGoForward before calling goForward would stop at a payment screen that has a defined next step.

The simplest remedy is to repeat the two screen names in canGoForward, but then the list of screens lives in two places and can drift apart again. I prefer to put the mapping from currentScreenType to the next strategy in one private function that returns null when this class has no strategy for the screen. canGoForward then checks that result for null, and goForward begins the strategy or falls through to super.goForward(). Returning true everywhere would be wrong, because for other screens this class only delegates and cannot promise a next step.

With currentScreenType at PAYMENT_CONFIRMATION, canGoForward gives false today and will give true, while goForward begins PAID_TAIL both before and after. With MEMBERSHIP_STATUS, canGoForward gives false in both cases and goForward still calls the base implementation. The only difference a caller can notice is the true answer on the two payment screens. The file's opening comment should mention it, and the comment on canGoForward has to be rewritten because it would become false.

A test should pin down canGoForward for both payment screens and for at least one other screen, and check that goForward still begins PAID_TAIL and COMPLETION respectively. The strategy is created from EXTERNAL_GATES with no arguments, and that construction is unaffected. It still has to be checked how the onboarding screens use canGoForward, since a forward control that probably depends on it may now become available during payment.

@@ -2,7 +2,8 @@
  * Chooses which gate path an existing user follows, from the current user and the membership
  * status held in AppSession. begin does one of three things: it jumps straight to COMPLETION,
  * MEMBERSHIP_STATUS or PAID_TAIL, or it starts a bypass strategy paired with a target screen and a
- * follow-on strategy. goForward then maps the payment screens on to PAID_TAIL or COMPLETION.
+ * follow-on strategy. goForward then maps the payment screens on to PAID_TAIL or COMPLETION, and
+ * canGoForward answers true on those screens only.
  * Membership status must be in AppSession before begin runs; if it is empty, the user is sent to
  * the MEMBERSHIP_STATUS strategy.
  */
@@ -71,18 +72,25 @@
     }
 
     /**
-     * Reports that it cannot move forward, even though goForward handles the two payment screens.
+     * Reports that it can move forward only on the screens for which this class has a next strategy.
      */
-    override fun canGoForward() = false
+    override fun canGoForward() = nextStrategyForCurrentScreen() != null
 
     override fun goForward() {
-        when (currentScreenType) {
-            // On PAYMENT_CONFIRMATION the paid tail starts; on PAYMENT_SUCCESS the flow moves to
-            // completion; any other screen goes to the base strategy.
-            PAYMENT_CONFIRMATION -> beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
-            PAYMENT_SUCCESS -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            else -> super.goForward()
+        val nextStrategy = nextStrategyForCurrentScreen()
+        if (nextStrategy != null) {
+            beginStrategy(nextStrategy)
+        } else {
+            super.goForward()
         }
+    }
+
+    // On PAYMENT_CONFIRMATION the paid tail starts; on PAYMENT_SUCCESS the flow moves to
+    // completion; any other screen has no next strategy here and is left to the base strategy.
+    private fun nextStrategyForCurrentScreen() = when (currentScreenType) {
+        PAYMENT_CONFIRMATION -> ExternalOnboardingStrategy.PAID_TAIL
+        PAYMENT_SUCCESS -> ExternalOnboardingStrategy.COMPLETION
+        else -> null
     }
 
     /**
